Binding a row in the follow-up list is harder to follow than it should be. The avatar, name and sex/age views are each filled in two separate branches, one with patient info and one without, so a change to one branch can easily miss the other and leave a recycled row showing the previous patient. The numbers that tell the handler which action was tapped are also bare literals. Please tidy this so each patient view is set in one place and each action reads by name. What rows show and what the handler receives must stay exactly the same.

The patient part of getView is one large conditional. When bean.getPatientInfo() gives an object, the branch loads the avatar, builds the name, builds the sex and age text, and sets two text views. When it gives null, the other branch loads the avatar with an empty url and sets the same two text views to empty strings. So three views are written in two places, six writes for what is really three decisions.

That shape is fragile because rows are recycled. The comment above the conditional says why the null branch exists: without it, a reused row would keep the previous patient. The guarantee only holds while both branches touch the same set of views. If someone adds a fourth patient view to the first branch and forgets the second, nothing complains at compile time, and the stale value appears only when a recycled row meets an item with no patient info.

The second thing that slows a reader down is smaller. The three listeners call send with 0, 2 and 1. The class comment explains some of these numbers, but at the call site they are plain digits next to a position, which is also an int. Swapping two of them would compile and quietly turn one action into another.

For the patient views, I want to choose the values first and write the views once. A private bindPatient starts with empty strings for the url, the name and the sex and age text, replaces them only when patient is non-null, and then makes one loader call and two setText calls without any condition. The null case stops being a branch with its own writes and becomes the default values. A view written at the end of that method is written for every row, which is the property recycling needs.

A lighter alternative would be to keep the conditional and pull only the text building out of it. That shortens getView but leaves the paired writes, which are the actual weakness. Another would be to reset the three views first and then fill them if there is a patient, but that would ask the loader for an empty url and then for the real one on every bind with a patient, an extra image request and possibly a flicker. Picking the values first avoids both.

The name and the sex and age text each have a small rule of their own, so I give each a static helper taking the patient bean. nameWithRemark returns the bare name when the remark is empty and otherwise appends the remark in brackets. sexAndAge joins the two parts with a space and trims. The null-to-empty conversion is written out three times today, for name, sex and age, each time calling the getter twice. One orEmpty helper covers all three.

Take a patient with a null name, remark "B", sex "F" and a null age. Today the name becomes "", the remark is not empty, so the view gets "(B)"; the other text is "F" plus a space plus "", which trim reduces to "F". In the new code orEmpty turns the null name into "", nameWithRemark returns "(B)", and sexAndAge builds the same "F " and trims it to "F". Both views receive the same strings.

Now take an item whose patient info is null. Today the second branch passes "" to ImgLoadUtil.loadDefaultCircle and sets both text views to "". In bindPatient the condition is false, the three locals keep "", and the same three calls go out with the same arguments. The reason for sending an empty url through the loader, namely replacing the recycled avatar, still applies, so I keep that remark beside the defaults.

One case deserves care: a patient that exists but has a null avatar url. Today that null is passed straight to the loader, with no conversion. It would be tempting to run it through orEmpty like the other fields, but that would change what the loader is given, and whether it treats null and "" alike is something I would have to check in the loader. So headPic takes the getter's value as it is, and null still arrives as null. I hold it in a String local, which is probably what the getter returns, since the other branch passes a string literal in the same position.

The order of work shifts slightly. Today the avatar load happens before the name and sex are read; in bindPatient all values are read first and the load follows. For plain bean getters, which these probably are, that makes no observable difference, and the views are still written in the same order: avatar, name, sex and age.

For the actions I introduce WHAT_REMIND as 0, WHAT_ROW as 1 and WHAT_DELETE as 2, and the listeners use them. The values must not move, because the handler on the other side probably compares against the same numbers. I keep them private: FilterConsultsDiagActivity builds this adapter, and nothing it does there has to change. If the receiving side later wants to share the names, widening them is easy. An enum would only add a conversion, since message.what is an int anyway.

I considered splitting the rest of getView into helpers as well, but the content line and the reminder lines are single writes with no second branch, so moving them would only add jumps. The listeners stay in getView too, since they depend on the position and bean of the current bind, and the comment just above them explains that capture. Only their first argument to send changes its spelling; the topic id still goes out with the reminder and null with the other two.

Several comments have to follow the code. The opening one says getView fills the patient fields itself, which will no longer be so; it should point to bindPatient and mention the named actions. The remark above the row listener and the one on send speak of what 1 and 2, and they read better with the names. The class comment can keep its numbers: they remain true, and they are what a handler actually receives.

A test should bind one row for a patient with every field filled, then reuse that row for an item without patient info, and check that both text views are empty and the loader was asked for "". The null name with remark "B" and the null age are worth pinning as "(B)" and "F". For the actions, tapping the reminder, the row and the delete button should give what 0, 1 and 2, each with the position in arg1, and a non-null obj only for the reminder when its topic id is set. These checks should hold before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per follow-up candidate and turns every tap into a Message for the handler given
- * at construction. getView reuses recycled rows through a ViewHolder kept in the row's tag, fills
- * patient fields from the optional PatientInfoBean and the rest from the InfosBean itself, then
+ * at construction. getView reuses recycled rows through a ViewHolder kept in the row's tag, hands
+ * the optional PatientInfoBean to bindPatient and fills the rest from the InfosBean itself, then
  * replaces all three click listeners on each bind. send is the single place that builds those
- * messages, so the handler sees the same what/arg1/obj layout for each action.
+ * messages, so the handler sees the same what/arg1/obj layout for each action; the WHAT_ constants
+ * name the actions.
  */
 package com.zenmerix.mp.adapter;
 
@@ -33,6 +34,19 @@
  * remind button is shown only while the reminder has not been sent.
  */
 public class FilterConsultAdapter extends BaseAdapter {
+
+    /**
+     * Message.what for a tap on the remind button; obj carries the topic id.
+     */
+    private static final int WHAT_REMIND = 0;
+    /**
+     * Message.what for a tap on the row outside its two buttons.
+     */
+    private static final int WHAT_ROW = 1;
+    /**
+     * Message.what for a tap on the delete button.
+     */
+    private static final int WHAT_DELETE = 2;
 
     /**
      * Kept for ImgLoadUtil, which loads the avatars.
@@ -78,29 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FilterFollowUp.InfosBean bean = infos.get(position);
-        FilterFollowUp.InfosBean.PatientInfoBean patient = bean.getPatientInfo();
-        // Without patient info all three patient views are reset below, so a recycled row does not
-        // show the previous patient.
-        if (patient != null) {
-            ImgLoadUtil.loadDefaultCircle(context, patient.getPatientHeadPic(), holder.imgHead);
-            // A null name becomes empty so the remark can still be appended; name A with remark B
-            // gives "A(B)", and an empty remark leaves "A".
-            String name = patient.getPatientName() == null ? "" : patient.getPatientName();
-            if (!TextUtils.isEmpty(patient.getPatientRemark())) {
-                name = name + "(" + patient.getPatientRemark() + ")";
-            }
-            holder.tvPatientName.setText(name);
-            String sex = patient.getPatientSex() == null ? "" : patient.getPatientSex();
-            String age = patient.getPatientAge() == null ? "" : patient.getPatientAge();
-            // trim drops the gap when a part is missing: sex "F" with a null age gives "F", and
-            // both null give "".
-            holder.tvSexAge.setText((sex + " " + age).trim());
-        } else {
-            // An empty url still goes through the loader so the recycled avatar is replaced.
-            ImgLoadUtil.loadDefaultCircle(context, "", holder.imgHead);
-            holder.tvPatientName.setText("");
-            holder.tvSexAge.setText("");
-        }
+        bindPatient(holder, bean.getPatientInfo());
         holder.tvContent.setText(bean.getHistoryText());
         int unread = bean.getUnReadNum();
         // Zero or a negative count hides the badge.
@@ -111,17 +103,17 @@
         holder.tvAlert.setVisibility(bean.isHasSend() ? View.GONE : View.VISIBLE);
         // The lambdas capture this bind's position and bean, and each bind installs new ones, so a
         // recycled row reports the row it now shows.
-        holder.tvAlert.setOnClickListener(v -> send(0, position, bean.getTopicId()));
-        holder.tvDelete.setOnClickListener(v -> send(2, position, null));
+        holder.tvAlert.setOnClickListener(v -> send(WHAT_REMIND, position, bean.getTopicId()));
+        holder.tvDelete.setOnClickListener(v -> send(WHAT_DELETE, position, null));
         // Taps on tv_alert and tv_delete are taken by their own listeners, so only taps elsewhere
-        // on the row post what 1.
-        convertView.setOnClickListener(v -> send(1, position, null));
+        // on the row post WHAT_ROW.
+        convertView.setOnClickListener(v -> send(WHAT_ROW, position, null));
         return convertView;
     }
 
     /**
-     * obtainMessage takes a pooled Message already targeted at handler; obj stays null for what 1
-     * and 2.
+     * obtainMessage takes a pooled Message already targeted at handler; obj stays null for
+     * WHAT_ROW and WHAT_DELETE.
      */
     private void send(int what, int position, Object obj) {
         Message message = handler.obtainMessage();
@@ -129,6 +121,49 @@
         message.arg1 = position;
         message.obj = obj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Writes all three patient views on every bind. Without patient info each gets an empty value,
+     * so a recycled row does not show the previous patient.
+     */
+    private void bindPatient(ViewHolder holder, FilterFollowUp.InfosBean.PatientInfoBean patient) {
+        // An empty url still goes through the loader so the recycled avatar is replaced.
+        String headPic = "";
+        String name = "";
+        String sexAge = "";
+        if (patient != null) {
+            headPic = patient.getPatientHeadPic();
+            name = nameWithRemark(patient);
+            sexAge = sexAndAge(patient);
+        }
+        ImgLoadUtil.loadDefaultCircle(context, headPic, holder.imgHead);
+        holder.tvPatientName.setText(name);
+        holder.tvSexAge.setText(sexAge);
+    }
+
+    /**
+     * Name A with remark B gives "A(B)", and an empty remark leaves "A". A null name counts as
+     * empty, so the remark is still shown.
+     */
+    private static String nameWithRemark(FilterFollowUp.InfosBean.PatientInfoBean patient) {
+        String name = orEmpty(patient.getPatientName());
+        if (TextUtils.isEmpty(patient.getPatientRemark())) {
+            return name;
+        }
+        return name + "(" + patient.getPatientRemark() + ")";
+    }
+
+    /**
+     * trim drops the gap when a part is missing: sex "F" with a null age gives "F", and both null
+     * give "".
+     */
+    private static String sexAndAge(FilterFollowUp.InfosBean.PatientInfoBean patient) {
+        return (orEmpty(patient.getPatientSex()) + " " + orEmpty(patient.getPatientAge())).trim();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class ViewHolder {
